The tree tests check one shallow mixed listing and one key with empty segments, so much of what the browser depends on goes unpinned. Nothing checks that a deep key with no folder markers creates every folder along its path, or that sizes and dates roll up through more than one level. Nothing checks that folders come before files when a file key is listed first, or that a folder marker listed after its contents leaves them in place. Each could break without a test failing. The tests should cover these cases.

The first test feeds the tree a listing in the order a bucket gives it. The folder marker "docs/a/" arrives before "docs/a/one.txt", and "docs/two.txt" comes after both. The assertions then look at names, paths, directory flags, findNode lookups, and the totals of docs and the root. The second test checks that "/x//y.txt" collapses to x holding y.txt with the path "/x/y.txt". Together they show the tree builds shared folders once, but that is a narrow slice of what S3Tree has to get right.

Several gaps follow from that listing. Every folder in the first test is at most two levels under the root, and docs is the only folder that never gets a marker. So nothing shows that a key like "a/b/c/d.txt" creates a, a/b and a/b/c as real directories with correct paths. The comment "Folders come before files" is only weakly proven. The folder "a" was inserted before "two.txt" anyway, so an implementation that just keeps insertion order would pass. The same goes for the date roll-up. docs gets new Date(3000) from a direct file, two.txt, so a folder that only looked at its own files would pass too.

The marker case is also open. The first test only sends a marker before its contents. When a listing is not strictly ordered, or a marker is uploaded later, the marker can come after its contents. If "docs/" then replaced the existing node, the files inside it would silently disappear from the browser.

I want a small helper, onlyChild, that asserts a node has exactly one child and returns it. Deep chains are tedious to walk with getChildren().get(0), and that form never says there is nothing else. The helper uses only getChildren, which the file already calls. It makes every step through a single-child folder a stricter check than indexing into the list.

In the first test I add two checks on folder a. It should hold exactly one child, so the "docs/a/" marker does not show up as a child of itself. Its total should be 10, the size of one.txt. The current test only shows that docs totals 15 and the root 16, which does not prove the size is counted at the a level rather than skipped and added later. In the empty-segments test I replace the first get(0) with onlyChild on the root and on x. A leading slash or a double slash must not leave behind a folder with an empty name next to x. With the helper, "/x//y.txt" must give exactly one node at the top and exactly one inside x.

The new deep test adds "a/b/c/d.txt" (size 4, modified 4000) and then "a/e.txt" (size 6, modified 1000), with no markers. Under the present tests the outcome of that input is not checked at all. I expect the following: findNode("a/") gives a folder with two children, b first as a directory with the path "/a/b" and e.txt second. From b, onlyChild reaches c at "/a/b/c", and from c it reaches d.txt, a file at "/a/b/c/d.txt". findNode("a/b/c/d.txt") returns that same node. Then b totals 4 and a totals 10. The key check is that a's last modified date is new Date(4000). The only file directly in a is from 1000, so this holds only if the date is taken from the newest file at any depth, the same way getTotalSize already counts descendants.

For ordering, I insert "alpha.txt" first, then "docs/readme.txt", then "docs/sub/inner.txt". Insertion order would put alpha.txt before docs and readme.txt before sub. The expected result is the opposite in both places: docs before alpha.txt at the top, and sub before readme.txt inside docs. So the test fails if the tree only keeps insertion order.

The late-marker test adds "docs/a.txt" (size 3) and then "docs/" (size 0). The root must still have exactly one child, docs, still a directory. docs must still have exactly one child, a.txt, and a total of 3. This pins down both ways it could go wrong: the marker creating a second docs, or replacing the first one and losing its contents.

None of these tests call anything the file does not already use: addEntry through add, getRoot, getChildren, getName, getPath, isDirectory, findNode with the same trailing-slash form for folders, getTotalSize and getLastModified. No new imports are needed, since List, Date and the assertions are already imported. No existing assertion is dropped or loosened. Where get(0) becomes onlyChild, the check only gets stricter.

@@ -27,6 +27,12 @@
         tree.addEntry(summary.getKey(), summary);
     }
 
+    private static S3Node onlyChild(S3Node parent) {
+        List<S3Node> children = parent.getChildren();
+        assertEquals(1, children.size());
+        return children.get(0);
+    }
+
     @Test
     public void keysBuildSharedFoldersWithFilesBelowThem() {
         S3Tree tree = new S3Tree();
@@ -50,6 +56,9 @@
         List<S3Node> inDocs = docs.getChildren();
         assertEquals(2, inDocs.size());
         assertEquals("a", inDocs.get(0).getName());
+        // The "docs/a/" marker makes the folder itself, not a child inside it.
+        assertEquals(1, inDocs.get(0).getChildren().size());
+        assertEquals(10, inDocs.get(0).getTotalSize());
         assertTrue(inDocs.get(0).isDirectory());
         assertEquals("two.txt", inDocs.get(1).getName());
 
@@ -63,12 +72,73 @@
     }
 
     @Test
+    public void deepKeysCreateEveryFolderOnTheirPath() {
+        S3Tree tree = new S3Tree();
+        // No folder markers at all: every folder comes only from the keys passing through it.
+        add(tree, object("a/b/c/d.txt", 4, 4000));
+        add(tree, object("a/e.txt", 6, 1000));
+
+        S3Node a = tree.getRoot().findNode("a/");
+        List<S3Node> inA = a.getChildren();
+        assertEquals(2, inA.size());
+        S3Node b = inA.get(0);
+        assertEquals("b", b.getName());
+        assertTrue(b.isDirectory());
+        assertEquals("/a/b", b.getPath());
+        assertEquals("e.txt", inA.get(1).getName());
+
+        S3Node c = onlyChild(b);
+        assertTrue(c.isDirectory());
+        assertEquals("/a/b/c", c.getPath());
+        S3Node d = onlyChild(c);
+        assertFalse(d.isDirectory());
+        assertEquals("/a/b/c/d.txt", d.getPath());
+        assertSame(d, tree.getRoot().findNode("a/b/c/d.txt"));
+
+        assertEquals(4, b.getTotalSize());
+        assertEquals(10, a.getTotalSize());
+        // The newest file two levels down decides, not the older file directly in "a".
+        assertEquals(new Date(4000), a.getLastModified());
+    }
+
+    @Test
     public void emptySegmentsAreSkipped() {
         S3Tree tree = new S3Tree();
         add(tree, object("/x//y.txt", 7, 0));
-        S3Node x = tree.getRoot().getChildren().get(0);
+        S3Node x = onlyChild(tree.getRoot());
         assertEquals("x", x.getName());
-        assertEquals("y.txt", x.getChildren().get(0).getName());
+        assertEquals("y.txt", onlyChild(x).getName());
         assertEquals("/x/y.txt", x.getChildren().get(0).getPath());
     }
+
+    @Test
+    public void foldersComeFirstWhateverTheKeyOrder() {
+        S3Tree tree = new S3Tree();
+        add(tree, object("alpha.txt", 1, 300));
+        add(tree, object("docs/readme.txt", 3, 100));
+        add(tree, object("docs/sub/inner.txt", 2, 200));
+
+        List<S3Node> top = tree.getRoot().getChildren();
+        assertEquals(2, top.size());
+        assertEquals("docs", top.get(0).getName());
+        assertTrue(top.get(0).isDirectory());
+        assertEquals("alpha.txt", top.get(1).getName());
+
+        List<S3Node> inDocs = top.get(0).getChildren();
+        assertEquals(2, inDocs.size());
+        assertEquals("sub", inDocs.get(0).getName());
+        assertEquals("readme.txt", inDocs.get(1).getName());
+    }
+
+    @Test
+    public void folderMarkerAfterItsContentsKeepsThem() {
+        S3Tree tree = new S3Tree();
+        add(tree, object("docs/a.txt", 3, 100));
+        add(tree, object("docs/", 0, 50));
+
+        S3Node docs = onlyChild(tree.getRoot());
+        assertTrue(docs.isDirectory());
+        assertEquals("a.txt", onlyChild(docs).getName());
+        assertEquals(3, docs.getTotalSize());
+    }
 }
